While the apply records are being fetched, the view that asked for them hears nothing until a successful response arrives. With a retry and its delay, that can be a long silence, and after a failure the view never learns that the wait is over. The requesting view should have its standard loading state switched on when the request starts and off when it succeeds or fails.

The request chain already has a place for the end of loading: doFinally calls hideApplyListLoading. But that method is empty and takes no argument, so it could not reach a view even if it had a body. Nothing at the start of the request corresponds to it either, because doOnSubscribe only registers the Disposable. The only contact with the view is the Message dispatched in onNext, so both a slow request and a failed one leave the screen with no loading signal.

The Message already carries its target, which is an IView, and that interface has showLoading and hideLoading for this purpose. I prefer those to sending extra Messages with new tags, since the receiving side would have to learn each tag and might mistake one for a list response. ApplyRecordActivity passes Message.obtain(this), so the target is the screen that wants the list. Whether its showLoading and hideLoading draw anything still has to be checked there.

The target has to be read before the chain starts. handleMessageToTarget recycles the Message once the view has handled it, and recycling clears the target. doFinally runs after onNext, so asking the Message for its target at that point would give null on precisely the successful path. Holding the view in a local variable avoids that. The show call belongs in doOnSubscribe, which the following subscribeOn puts on the main thread and which sits below retryWhen, so it happens once per call. The hide call sits below observeOn, so on success or failure it also runs on the main thread.

Take a first attempt that fails and a second that succeeds, with RetryWithDelay(1, 2). Today the view gets nothing during the first attempt, the two-second wait and the second attempt, then one handleMessage with the tag ApplyRecordActivity_request_list. With the change it gets showLoading, the same handleMessage, then hideLoading. If both attempts fail, today it gets no call from this chain; afterwards it gets showLoading, then hideLoading, and still no Message. A test should pin both sequences, in particular that showLoading comes once despite the retry and that hideLoading reaches the view after the Message is recycled.

Two limits remain. The Disposable being registered is the one above doFinally, so disposing it when the presenter is torn down stops the request without calling hideLoading. That spares a closing screen a late call, but a view that shows a dialog must dismiss it in its own teardown. Also, if two requests overlap for one view, the first to finish hides the indicator. I accept that, because counting requests in the presenter would go wrong as soon as two Messages had different targets.

@@ -23,6 +23,7 @@
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,15 +45,21 @@
 
     public void requestApplyList(Message message) {
         Log.e("TAG_Response", "=============requestApplyList============");
+        // handleMessageToTarget() recycles the message and clears its target before doFinally runs,
+        // so the view is taken from it up front.
+        final IView view = message.getTarget();
         // The first subscribeOn(io) decides where the request runs; the later
         // subscribeOn(mainThread) only moves doOnSubscribe. doOnSubscribe sits below retryWhen, so
-        // it registers one Disposable per call, not one per retry.
+        // it registers one Disposable and shows the loading state once per call, not once per retry.
         mModel.requestApplyList().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> addApplyListDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addApplyListDisposable(disposable);
+                    showApplyListLoading(view);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideApplyListLoading())
+                .doFinally(() -> hideApplyListLoading(view))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InstallmentList>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<InstallmentList> json) {
@@ -65,8 +72,14 @@
                 });
     }
 
-    private void hideApplyListLoading() throws Exception {
+    private void showApplyListLoading(IView view) throws Exception {
+        view.showLoading();
+    }
 
+    // Runs after success and after failure. Disposing the registered Disposable stops the request
+    // above doFinally, so a view that is being destroyed has to drop its own indicator.
+    private void hideApplyListLoading(IView view) throws Exception {
+        view.hideLoading();
     }
 
     private void addApplyListDisposable(Disposable disposable) throws Exception {
